A resource GET that fails partway is not cleaned up. If sending the response throws, the connection manager keeps advertising the item's protocol info and the content stream may stay open. If an ifo file exists but cannot be opened, the exception escapes instead of the client getting an answer. Failed transfers should leave nothing behind, and an ifo file that cannot be opened should be logged and answered with 400.

The GET path has two points where a failure is not dealt with. The first is the opening of the ifo file. The item's own stream has just been closed, and then `new FileInputStream(fileIfo)` runs with nothing around it. That constructor throws when the path is a directory or the process may not read it, and an existence check does not rule out either case. The exception leaves the method without any reply being chosen here. The second is `httpRequest.post(httpResponse)`. The call that resets the protocol info to an empty string simply follows it, so it is only reached when the post returns normally.

The second one matters more, because the value lives in the connection manager and not in the request. The handler is registered as a single instance for the resource path, and the connection manager probably outlives each request as well. A client that drops the connection in the middle of a film is an ordinary event for a media server, and if `post` reports it by throwing, the device goes on claiming a transfer that has ended until a later GET overwrites the value. The content stream handed to the response may also stay open, depending on whether `post` closes it on failure, which I still have to check.

For the post I want a `finally` block, since the reset has to happen for runtime exceptions as well as for `IOException`, and the original exception should still reach the caller. I close the stream only when the post did not complete. Closing it always would be simpler, but it would assume that `post` has finished with the stream whenever it returns, and I would rather leave the successful case alone. If `post` already closed it before throwing, a second close does no harm. An exception from that close is only logged, otherwise it would replace the one that explains the failure. The reset comes first, so nothing about the stream can prevent it.

For the ifo file I catch `IOException` around the opening alone, log the message and answer with `returnBadRequest()`. That is probably also the reply for an ifo file that does not exist, so a client needs no new case. Falling back to the item's content would be wrong: its stream is already closed, and the client asked for something else. Returning `false` matches what the method gives after a reply.

Take a `fileIfo` that is a directory. Today the constructor throws `FileNotFoundException` out of the method; afterwards an error is logged and the client gets 400. Take an item with protocol info `http-get:*:video/mpeg:*` whose post throws an `IOException`. Today that string remains current; afterwards it is an empty string, the stream is closed and the same exception propagates. A test should pin down both, plus a successful post, where the info is cleared and the handler does not close the stream itself.

@@ -173,7 +173,18 @@
 					{
 						inputStream.close();
 					}
-					inputStream = new FileInputStream(fileIfo);
+					try
+					{
+						inputStream = new FileInputStream(fileIfo);
+					}
+					catch(IOException e)
+					{
+						// exists() is also true for a directory or a file that may not be read. The
+						// item's own stream is already closed here.
+						logger.error("Unable to open ifo file: " + e.getMessage());
+						httpRequest.returnBadRequest();
+						return false;
+					}
 				}
 				else
 				{
@@ -207,10 +218,29 @@
 		httpResponse.setContentLength(contentLength);
 		 
 		httpResponse.setContentInputStream(inputStream);
-		httpRequest.post(httpResponse);
-		
-		// Clear the current protocol info once the transfer is done
-		connectionManager.setCurrentProtocolInfo("");
+		boolean posted = false;
+		try
+		{
+			httpRequest.post(httpResponse);
+			posted = true;
+		}
+		finally
+		{
+			// Clear the current protocol info once the transfer is done, even if it failed
+			connectionManager.setCurrentProtocolInfo("");
+			if(!posted)
+			{
+				// A close failure is only logged, so that the caller sees why the post failed
+				try
+				{
+					inputStream.close();
+				}
+				catch(IOException e)
+				{
+					logger.error("Unable to close content stream: " + e.getMessage());
+				}
+			}
+		}
 		
 		return false;
 	}
